The running-result store can only hand back every run at once or the lifetime total distance. Anything that wants "this week" or "this month", such as the statistics screen, has to load every stored result and filter and add them up itself, which gets slower as the history grows and repeats the NULL handling in every caller. The store should answer two questions directly: the runs that started within a given time window, newest first, and the totals for such a window or for all runs. Those totals are the number of runs, the summed distance, time and energy, and the longest distance.

Today the DAO offers two read paths for many rows. loadAll() queries the whole running_result table ordered by "start_time DESC, _id DESC". getTotalDistance() runs "SELECT TOTAL(distance)" over the whole table. Neither takes a selection. A caller that wants a period, or anything besides distance, gets everything back as entities and works it out in Java. The statistics manager holds the DAO and walks loadAll() in a for loop, so that is probably what happens there. The work grows with the entire history rather than with the window being looked at. Each caller also has to decide again how a null distance or a null start time counts.

I want two capabilities on top of the existing ones. The first is a window query, loadBetween(from, to). It returns the same entities in the same order as loadAll(), limited to runs whose start_time lies in a half-open interval. The second is a summary, getSummary() for every run and getSummary(from, to) for a window. It returns a small value object carrying the count, total distance, total time, total energy and the longest distance.

The window is half-open, so start_time is at least from and before to. Adjacent windows such as consecutive weeks then never count a run twice or drop a run that starts exactly on the boundary. A run whose start_time is NULL fails both comparisons in SQL, so it belongs to no window. I say so in the javadoc and in the header comment so nobody expects it to show up. Those runs still appear in loadAll() and in the unbounded getSummary(), so nothing is lost. When from is not below to the selection matches nothing, and I let that produce an empty list or an all-zero summary rather than throwing. An empty window is a legitimate question with a legitimate answer.

The two window methods share one selection string, which I keep as a constant, RANGE_SELECTION, and one helper that builds its arguments, rangeArgs. The constant writes the bounds as CAST(? AS INTEGER). Bound parameters reach SQLite as text, like the existing "_id = ?" lookups. Whether a bare "start_time >= ?" compares numerically depends on the column's declared affinity, which still has to be checked in the table definition. The explicit cast makes the comparison numeric whatever the declaration says, so a timestamp of 10000 can never sort below "9000" as text.

For loadBetween I do not copy the cursor loop. loadAll() becomes a call to a private query(selection, args) helper that holds the existing loop, the existing order clause and the existing try/finally around close. loadAll passes null for both, which is exactly the call it makes today, so its results and order do not move. loadBetween passes the range. The comment that explains the _id tie-break moves onto the helper, because that is where the order clause now lives and it applies to both methods.

An alternative the code suggests is a getTotalDistance(from, to) next to the existing getTotalDistance(). That answers one number per query. A statistics screen needs several numbers for the same window, so one aggregate query returning all of them is cheaper and keeps them consistent with each other. I leave getTotalDistance() exactly as it is, because callers may use it and its TOTAL-based behaviour is documented.

The summary query is "SELECT COUNT(*), TOTAL(distance), COALESCE(SUM(total_time), 0), TOTAL(total_cost_energy), MAX(distance)", with an optional WHERE built from the same selection. I choose each aggregate for its NULL behaviour, in line with the rest of the file. TOTAL gives 0.0 rather than NULL for an empty set, as getTotalDistance already relies on. For total_time I want an integral result, because the entity holds it as a Long. SUM keeps integers integral, but it yields NULL over nothing, so COALESCE turns that into 0. MAX(distance) is NULL when no row in the set has a distance. I keep that as a null Double rather than collapsing it to 0, checking isNull first just as read() does, so "no distance recorded" stays distinguishable from "a zero-length run".

COUNT(*) counts rows, not rows with a distance, so the count includes runs whose distance is NULL. I state that in the Summary javadoc. It means count is the number of runs, and anyone computing an average distance from it should know the denominator includes distanceless runs. I do not add an average field, because the right denominator depends on what the screen wants to show.

Summary is a static nested final class with a private constructor and plain getters. Only the DAO creates it, and it has to be public so the manager can read it. It lives in the DAO because it describes this table's aggregates and nothing else. The units follow the columns: distance in km as getTotalDistance says, and the time and energy totals in whatever unit those columns are stored in. I do not claim a unit I cannot see. If the cursor somehow has no first row, the method returns a zero summary with a null longest distance. An aggregate query without GROUP BY always returns one row, so that branch is only defensive, and it matches getTotalDistance's fallback to 0.

Here is an example. Take four stored rows. The first has start_time 1000 and distance 3.2. The second has start_time 2000 and NULL distance. The third has start_time 3000 and distance 5.0. The fourth has NULL start_time and distance 4.0. Today the only way to get the runs between 1000 and 3000 is loadAll(). It returns all four, ordered by start_time descending, and the caller filters them itself. With the new lines, loadBetween(1000, 3000) returns just the 2000 row and then the 1000 row. The 3000 row is excluded because the upper bound is exclusive, and the NULL row is excluded because it has no start time.

For the same data, getSummary(1000, 3000) gives count 2, total distance 3.2 and longest distance 3.2. getSummary() over everything gives count 4, total distance 12.2 and longest 5.0. getTotalDistance() still returns 12.2 as well. A window that contains only the 2000 row gives count 1, total distance 0.0 and a null longest distance.

Nothing else in the file needs to change. insert, update, delete, values() and read() are untouched, and no column or table changes, so stored data is read exactly as before. loadAll keeps its name, return type and ordering, which matters because the statistics manager iterates it. The data manager constructs the DAO with a CardDatabase, and the constructor stays as it is. No new import is needed, since everything uses Cursor, List and ArrayList, which the file already imports. The statistics manager can move to the new methods later. That is a separate step, and until it happens its behaviour is unaffected.

A test should pin down the half-open bounds, with a run exactly at from included and one exactly at to excluded. It should show that NULL start times are excluded from windows but counted by the unbounded summary. It should check that an empty table or empty window gives count 0, zero totals and a null longest distance. It should check that loadBetween keeps the _id tie-break for equal start times. It should also check that a large timestamp compares numerically, for instance that 10000 falls in a window from 9000 to 20000.

@@ -3,7 +3,9 @@
  * off a result. values() and read() map between columns and RunningResultInfoEntity. Nullable
  * columns become null fields instead of 0, so a missing value can be told apart from a zero.
  * insert either creates a row or, when the entity already has an id, replaces the row with that
- * id. delete clears the child tables and the result row in one transaction.
+ * id. delete clears the child tables and the result row in one transaction. loadBetween() and
+ * getSummary(from, to) restrict to runs whose start_time is at least from and before to; a run
+ * without a start_time falls into no window but still counts in loadAll() and getSummary().
  */
 package zendefen.bike.bananacardvest.model.model.database.core;
 
@@ -18,6 +20,13 @@
  * The stored running results. Deleting a result deletes its GPS and per-kilometre points too.
  */
 public class RunningResultDao {
+
+    /**
+     * Half-open start_time window. The casts keep the comparison numeric, since arguments are bound
+     * as text.
+     */
+    private static final String RANGE_SELECTION =
+            "start_time >= CAST(? AS INTEGER) AND start_time < CAST(? AS INTEGER)";
 
     private final CardDatabase database;
 
@@ -62,9 +71,21 @@
      * Every result, the latest run first.
      */
     public List<RunningResultInfoEntity> loadAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The results whose start_time is at least from and before to, the latest run first. Results
+     * without a start time are never included; from not below to gives an empty list.
+     */
+    public List<RunningResultInfoEntity> loadBetween(long from, long to) {
+        return query(RANGE_SELECTION, rangeArgs(from, to));
+    }
+
+    private List<RunningResultInfoEntity> query(String selection, String[] args) {
         // Sorted by start_time descending, with _id descending as a tie-break, so of two runs with
         // the same start time the one inserted later comes first.
-        Cursor cursor = database.getReadableDatabase().query(CardDatabase.TABLE_RESULT, null, null, null,
+        Cursor cursor = database.getReadableDatabase().query(CardDatabase.TABLE_RESULT, null, selection, args,
                 null, null, "start_time DESC, _id DESC");
         try {
             List<RunningResultInfoEntity> list = new ArrayList<RunningResultInfoEntity>();
@@ -94,6 +115,38 @@
     }
 
     /**
+     * Totals over every stored run.
+     */
+    public Summary getSummary() {
+        return summary(null, null);
+    }
+
+    /**
+     * Totals over the runs whose start_time is at least from and before to. Runs without a start
+     * time are never included.
+     */
+    public Summary getSummary(long from, long to) {
+        return summary(" WHERE " + RANGE_SELECTION, rangeArgs(from, to));
+    }
+
+    private Summary summary(String where, String[] args) {
+        // TOTAL and COALESCE give 0 for an empty set; MAX stays NULL when no run has a distance.
+        Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*), TOTAL(distance), COALESCE(SUM(total_time), 0), TOTAL(total_cost_energy),"
+                        + " MAX(distance) FROM " + CardDatabase.TABLE_RESULT + (where == null ? "" : where),
+                args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new Summary(0, 0, 0, 0, null);
+            }
+            return new Summary(cursor.getInt(0), cursor.getDouble(1), cursor.getLong(2), cursor.getDouble(3),
+                    cursor.isNull(4) ? null : cursor.getDouble(4));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The points and the result row are deleted in one transaction, so either all three deletes
      * are committed or none are. A missing id deletes nothing and still commits.
      */
@@ -109,6 +162,10 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static String[] rangeArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
     }
 
     private static ContentValues values(RunningResultInfoEntity result) {
@@ -162,4 +219,49 @@
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
+
+    /**
+     * Totals over a set of runs. The count includes runs without a distance. Distances are in km,
+     * like getTotalDistance(); time and energy use the units their columns are stored in.
+     */
+    public static final class Summary {
+
+        private final int count;
+        private final double totalDistance;
+        private final long totalTime;
+        private final double totalCostEnergy;
+        private final Double longestDistance;
+
+        private Summary(int count, double totalDistance, long totalTime, double totalCostEnergy,
+                        Double longestDistance) {
+            this.count = count;
+            this.totalDistance = totalDistance;
+            this.totalTime = totalTime;
+            this.totalCostEnergy = totalCostEnergy;
+            this.longestDistance = longestDistance;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public double getTotalCostEnergy() {
+            return totalCostEnergy;
+        }
+
+        /**
+         * The longest distance, or null when no run in the set has a distance.
+         */
+        public Double getLongestDistance() {
+            return longestDistance;
+        }
+    }
 }
